The daily-duration grid picks its highlighted item only from the constructor arguments, the "ONCE_OPEN" preference and the stored configuration. After the adapter exists, the host screen cannot move the highlight, so clicking a different duration leaves the old item looking selected unless the whole adapter is rebuilt. The first-open rule also keeps pinning the first item even after the user has clearly chosen something. I want the screen to be able to change the selection on a live adapter and read it back. Optionally, a click should move the highlight by itself. Existing screens must keep behaving exactly as they do now.

Today the highlight in bindItemHolder is decided by two branches. If firstOpen is true, the configuration from TimeConfigManager is null, or its getPreDayDuration() is zero, only position 0 gets bg_round_btn_select. Otherwise every item whose getValueInSeconds() equals selectedSeconds gets it. Both firstOpen and selectedSeconds are set once in the constructor, and no method changes them afterwards. Apart from a change in the stored configuration, which bindItemHolder reads on every bind, the only way the highlight can move is for the screen to build a new DayDurationAdapter.

On a TV selection grid that is a real gap. The click listener hands the screen the clicked duration, but the adapter cannot show that choice. The activity constructs the adapter with dayOptions and dayDuration and then wires up the focus and click listeners. It has no call that would move the highlight after a click. The firstOpen case makes this worse. While the preference is still true, the first item stays highlighted no matter what is picked, because that branch does not look at selectedSeconds at all.

What I want is a public setter that takes a seconds value, a getter that returns it, and an opt-in switch that makes a click select the clicked item. Once the setter has run, the highlight follows selectedSeconds alone. The first-open and configuration rule only decides what to show before the screen or the user has made an explicit choice. I track that with a new selectionChosen flag. Without it, a screen calling the setter during a first open would see nothing change, and the setter would look broken.

To keep bindItemHolder and the setter in agreement, I move the highlight decision into one private helper, shouldHighlight. It takes the position, the item's seconds value and the configuration. If no selection has been chosen and the old first-open condition holds, it returns position == 0. In every other case it returns valueInSeconds == selectedSeconds. bindItemHolder still restores normalBackground first and then applies bg_round_btn_select when the helper says so, so recycled holders behave as before. The helper takes the configuration as an argument rather than fetching it, so the setter can read it once for the whole list instead of once per item.

Refreshing is the part where I have a choice. The simplest route is notifyDataSetChanged, but on a focus-driven TV grid that rebinds every item. It can also disturb the focused view, because without stable ids the views are scrapped. A notifyItemChanged on the old and new index is tempting, but the current else branch highlights every item with a matching value, not just the first one. So there is no single old index. Instead, the setter records shouldHighlight for every position before the change, updates selectedSeconds and selectionChosen, and then calls notifyItemChanged for exactly the positions whose answer flipped. That handles duplicate values, the switch from the first-open rule, and the case where nothing matches, with no special cases. notifyItemChanged should be available because CanAdapter is probably a RecyclerView.Adapter subclass; its holders are RecyclerView.ViewHolder and createItemHolder returns one. That is worth confirming against the library.

Here is an example with firstOpen true, items of 1800, 3600 and 5400 seconds, and a constructor value of 3600. Under the current lines, only position 0 (1800) is highlighted, and nothing the screen does can change that. Under the new lines, the same binding happens until setSelectedSeconds(5400) is called. At that point the "before" pass gives true, false, false and the "after" pass gives false, false, true. Positions 0 and 2 are refreshed, position 2 now shows the selected background, and position 1 is left alone.

Now a second example with firstOpen false, a stored daily duration of 3600, and selectedSeconds 1800. Today only the 1800 item is highlighted. Nothing changes under the new lines until the setter runs, because selectionChosen is false and the helper falls through to the value comparison exactly as before. A later setSelectedSeconds(3600) flips positions 0 and 1. A setSelectedSeconds value that matches no item clears the old highlight and lights nothing, which matches the existing comment that nothing is highlighted when no item matches. I keep that example comment, moved onto the helper, since that is now where the rule lives.

The setter returns early when a selection has already been chosen and the value is unchanged. That avoids a pointless scan on repeated clicks. I deliberately do not return early on the first call just because the value equals the constructor's. On a first open, that call still has to move the highlight away from position 0.

For the click switch, I add a selectOnClick field, off by default, with a setter. In the click handler I read times.get(position).getValueInSeconds() once into a local. When the switch is on, I call setSelectedSeconds with that value first, and then forward the same value to clickListener.onItemClick. Doing the selection first means a listener that calls getSelectedSeconds inside onItemClick already sees the new value. The listener still gets the same position, view and seconds as today. I do not use the boolean that onItemClick returns to decide anything. Existing listeners return whatever they return now, and giving that value a meaning would silently change current screens.

The getter simply returns selectedSeconds. Its comment has to be honest about one subtlety. Before any selection, while the first-open rule applies, the highlighted first item may hold a different value than the one the getter reports. I say that in the comment rather than making the getter compute the highlighted item, because the screen most likely wants the duration it asked for.

Several comments go stale and have to change. The file header describes the highlight rule and must now mention the explicit selection and the click option. The firstOpen field comment needs a note that it is ignored once a selection is made. The example comment in bindItemHolder moves to the helper. The click-handler comment about sending the seconds value stays true and stays. The null-check warning about setClickListener also still holds.

Callers are unaffected. The constructor signature, both listener interfaces, setFocusListener and setClickListener are untouched. With selectionChosen and selectOnClick both false, shouldHighlight reduces to the old two-branch condition, so the activity's grid renders exactly as before.

A test should check several things. A fresh adapter with firstOpen true highlights only position 0, and after setSelectedSeconds it highlights only matching items. With duplicate values, all of them highlight, and only flipped positions are notified. An unmatched value clears the highlight. Setting the same value twice produces no second round of notifications. With selectOnClick on, a click updates getSelectedSeconds before onItemClick runs and passes the same seconds value. With it off, the highlight stays put after a click.

@@ -1,10 +1,13 @@
 /*
  * Shows the daily-duration choices as a grid of focusable TV text items and reports clicks and
  * focus changes to listeners supplied by the host screen. Each bind sets the label, restores the
- * item's layout background, then highlights one item. The first item is highlighted while the
- * "ONCE_OPEN" preference is true, no stored configuration exists, or its daily duration is zero;
- * otherwise the item matching selectedSeconds is highlighted. Items flagged as default also show a
- * recommend icon.
+ * item's layout background, then highlights one item. Until a selection is made through
+ * setSelectedSeconds, the first item is highlighted while the "ONCE_OPEN" preference is true, no
+ * stored configuration exists, or its daily duration is zero; otherwise the item matching
+ * selectedSeconds is highlighted. Once a selection has been made, the items matching it are
+ * highlighted whatever the preference and configuration say. When select-on-click is turned on, a
+ * click moves the highlight to the clicked item before the click listener runs. Items flagged as
+ * default also show a recommend icon.
  */
 package com.renvanex.education.ui.timemanagement.adapter;
 
@@ -45,9 +48,22 @@
 
     /**
      * Read once in the constructor with a default of true, so a later change to the preference is
-     * not seen by this adapter instance.
+     * not seen by this adapter instance. Ignored once a selection has been made through
+     * setSelectedSeconds.
      */
     private boolean firstOpen = false;
+
+    /**
+     * True once setSelectedSeconds has run; from then on the highlight follows selectedSeconds
+     * only.
+     */
+    private boolean selectionChosen = false;
+
+    /**
+     * When true, a click moves the highlight to the clicked item. Off by default, so the highlight
+     * stays where the constructor put it unless the host screen asks otherwise.
+     */
+    private boolean selectOnClick = false;
 
     public DayDurationAdapter(Context mContext, List<Config.TimeWrapper> times, int selectedSeconds) {
         super(times);
@@ -64,10 +80,16 @@
         holder.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int seconds = times.get(position).getValueInSeconds();
+                if (selectOnClick) {
+                    // Moved before the listener runs, so getSelectedSeconds already reports the
+                    // clicked value inside onItemClick.
+                    setSelectedSeconds(seconds);
+                }
                 // Sends the seconds value of the item at the captured position, so the listener
                 // gets the duration without looking into the list itself. No null check is made,
                 // so setClickListener has to run before the list can be clicked.
-                clickListener.onItemClick(position, v,times.get(position).getValueInSeconds());
+                clickListener.onItemClick(position, v, seconds);
             }
         });
         holder.timeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -95,17 +117,8 @@
         // Holders are recycled, so the plain background is put back first; otherwise a highlight
         // from an earlier item would stay on this one.
         viewHolder.timeView.setBackgroundDrawable(viewHolder.normalBackground);
-        // Example: with the preference false, a stored daily duration of 3600 and selectedSeconds
-        // 1800, only the item whose getValueInSeconds() is 1800 is highlighted. If no item
-        // matches, nothing is highlighted.
-        if (firstOpen || configuration == null || configuration.getPreDayDuration() == 0) {
-            if (position == 0) {
-                viewHolder.timeView.setBackgroundResource(R.drawable.bg_round_btn_select);
-            }
-        } else {
-            if (timeWrapper.getValueInSeconds()==selectedSeconds) {
-                viewHolder.timeView.setBackgroundResource(R.drawable.bg_round_btn_select);
-            }
+        if (shouldHighlight(position, timeWrapper.getValueInSeconds(), configuration)) {
+            viewHolder.timeView.setBackgroundResource(R.drawable.bg_round_btn_select);
         }
         if (times.get(position).isDefault()) {
             viewHolder.recommendIcon.setVisibility(View.VISIBLE);
@@ -125,6 +138,55 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight to the items whose seconds value equals the given one and refreshes only
+     * the items whose highlight changes. From now on the "ONCE_OPEN" preference and the stored
+     * configuration no longer decide the highlight. If no item matches, nothing is highlighted.
+     */
+    public void setSelectedSeconds(int seconds) {
+        if (selectionChosen && seconds == selectedSeconds) {
+            return;
+        }
+        Configuration configuration = TimeConfigManager.getInstance().getConfig();
+        boolean[] before = new boolean[times.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = shouldHighlight(i, times.get(i).getValueInSeconds(), configuration);
+        }
+        this.selectedSeconds = seconds;
+        this.selectionChosen = true;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != shouldHighlight(i, times.get(i).getValueInSeconds(), configuration)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Last seconds value handed to the constructor or to setSelectedSeconds. While the first-open
+     * rule still applies, the highlighted first item may hold a different value.
+     */
+    public int getSelectedSeconds() {
+        return selectedSeconds;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Decides whether the item at position, holding valueInSeconds, gets the selected background.
+     * Example: with the preference false, a stored daily duration of 3600 and selectedSeconds
+     * 1800, only the item whose getValueInSeconds() is 1800 is highlighted. If no item matches,
+     * nothing is highlighted.
+     */
+    private boolean shouldHighlight(int position, int valueInSeconds, Configuration configuration) {
+        if (!selectionChosen
+                && (firstOpen || configuration == null || configuration.getPreDayDuration() == 0)) {
+            return position == 0;
+        }
+        return valueInSeconds == selectedSeconds;
     }
 
 
